The menu tests check that an insert is refused when the name already exists under the same parent, and when the params value is not a proper ciphertext. The update endpoint takes the same encrypted JSON, but neither refusal is checked for it. A rename onto a sibling's name, or a garbled update, could slip through or quietly alter the row, and no test would notice. Add cases proving that updateMenu refuses both, with the same codes as insertMenu, and leaves the stored menu untouched. While there, make building, encrypting and posting a menu less repetitive.

Today the tests exercise updateMenu in exactly one way. The lifecycle test builds a menu JSONObject, inserts it, adds id and perms, re-encrypts the same object and expects code "200". All of the refusal cases sit in duplicateNameParentAndBadCipherAreRefused, and they only target insertMenu and deleteMenu. A duplicate name under parentId "1" gets "201" from insertMenu. A params value that is not a ciphertext from encrypt gets "202" from insertMenu. Nothing shows that updateMenu applies either rule.

That matters because on a server an update often takes a different path from an insert. The uniqueness check for a name under one parent is easy to write for the insert and forget for the update. An update also needs the id, so a rename is the one way to create a duplicate without the insert check ever running. The same goes for decryption. The refusal of a bad params value is proven for insertMenu only, so a broken update path could fail in some other way, or reach the table with half-parsed fields, and the suite would still pass.

The cases I want are both on updateMenu. The first creates a fresh menu under parent "1", sets its id, renames it to "用户管理" and expects "201". That name already exists under that parent, which the current duplicate test establishes. The second creates a fresh menu and sends the same non-ciphertext value the insert case already uses, expecting "202". Both also read menu_name back from sys_menu by id and compare it with the original name. A refusal code alone would not prove the row was left alone, and the task asks for both.

Take a worked example. The current lines send the insert JSON {"parentId":"1","name":"用户管理","types":"1"}, encrypted, and expect "201". Under the new lines that stays the same. In addition, a menu named "巡查" plus a unique suffix is created and returns "200". The JSON is then resent as an update with "id" set to that menu's id and "name" changed to "用户管理", and "201" is expected. A SELECT of menu_name for that id must still return the "巡查…" name. The bad-cipher case posts the existing Base64 literal to updateMenu, expects "202", and again finds the stored name unchanged.

Each new test must clean up after itself, since other tests look up menus by name and walk the tree. After the refusal checks, both delete the menu by id and expect "200". That is the same call and code the lifecycle test already relies on. The names come from unique(), so they cannot clash with each other or with rows left by other tests. I attach the created menu to parent "1", as the lifecycle test does, because that parent is known to accept inserts.

Writing these cases exposes the repetition the task mentions. Each encrypted insert or update currently spells out postJson(url, "params", encrypt(...)) around a JSON string. After the lifecycle insert, the test queries sys_menu by menu_name to recover the id. With three tests now creating menus, I add two small private helpers. One sends a JSONObject encrypted in the single "params" value, the way the front end does. The other inserts a menu, asserts "200" and returns the id read back by the menu's unique name. The lifecycle test and the duplicate-insert case switch to them. Their assertions stay exactly as they are: the same URLs, the same expected codes and the same id lookup.

I considered extending the encrypt helper instead, or letting the tests call postJson with a pre-built string as before. A helper that takes the JSONObject itself reads better, because the lifecycle test mutates that object and resends it. That is the very pattern the rename case repeats. Keeping encrypt as it is also leaves its key, IV and mode alone, which the server must match. Those values are not something a test refactor should touch.

The helpers assume postJson returns a JSONObject, since every call site here reads a field with getString on its result. That is probably its declared type in SystemTestBase, but it still has to be checked when I write the return type. The createMenu helper uses the jdbc template and SQL the lifecycle test already uses for the id. The SELECT of menu_name by menu_id only uses columns already named in this file, so no schema knowledge is added.

Some comments need care. In the lifecycle test, two comments explain that parentId and types place the menu under menu 1 and that the id is read back by name. Once the insert and lookup move into one helper call, I merge them into one comment that still states both facts. The comment on the update, which says the same JSON is reused and encrypted again, stays true, because the helper still encrypts the mutated object. The comment on the duplicate-insert case keeps its wording, since its meaning and code do not change.

On edge cases, one worry is that a server might treat a same-name update of a menu's own row as a duplicate of itself. That case is not exercised here, and the lifecycle test already covers it indirectly: it resends the unchanged name with new perms and expects "200". The rename test targets a different row's name, so the two do not overlap. Another worry is that an unforeseen failure would leave the row behind. That only affects later runs through an extra row with a unique name. It would not break other assertions, because none of them look for "巡查" names generically.

What the new tests pin down is narrow. A rename onto an existing sibling name gets "201" and does not change menu_name. An update with a params value that is not from encrypt gets "202" and does not change menu_name. Both created menus can still be deleted with "200" afterwards. Every existing assertion keeps its exact expected value, so nothing is loosened.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Sends the JSON the way the front end does: encrypted and carried in the single "params" value.
+     */
+    private JSONObject postEncrypted(String url, JSONObject json) throws Exception {
+        return postJson(url, "params", encrypt(json.toJSONString()));
+    }
+
+    /**
+     * Inserts the menu, checks that it is accepted and returns the id read back by its unique name.
+     */
+    private String createMenu(JSONObject menu) throws Exception {
+        assertEquals("200", postEncrypted("/sys/menu/insertMenu", menu).getString("code"));
+        return jdbc.queryForObject("SELECT menu_id FROM sys_menu WHERE menu_name = ?", String.class,
+                menu.getString("name"));
+    }
+
+    /**
      * The bare value is the whole request body, as the other services send it.
      */
     private String rawBody(String url, String body) throws Exception {
@@ -52,15 +68,13 @@
     void menuIsCreatedUpdatedShownInTreeAndDeleted() throws Exception {
         String name = "巡查" + unique();
         JSONObject menu = JSONObject.of("parentId", "1", "name", name, "url", "/page/" + name, "types", "1");
-        // parentId 1 and types 1 place the new menu under menu 1.
-        assertEquals("200", postJson("/sys/menu/insertMenu", "params", encrypt(menu.toJSONString())).getString("code"));
-        // The id is read back by the unique menu name.
-        String id = jdbc.queryForObject("SELECT menu_id FROM sys_menu WHERE menu_name = ?", String.class, name);
+        // parentId 1 and types 1 place the new menu under menu 1; the id is read back by its unique name.
+        String id = createMenu(menu);
 
         // The update reuses the same JSON, now with id and perms, and is encrypted again.
         menu.put("id", id);
         menu.put("perms", "sys:patrol:list");
-        assertEquals("200", postJson("/sys/menu/updateMenu", "params", encrypt(menu.toJSONString())).getString("code"));
+        assertEquals("200", postEncrypted("/sys/menu/updateMenu", menu).getString("code"));
         assertEquals("sys:patrol:list", postJson("/sys/menu/getMenuDetail", "params", id).getString("perms"));
         assertTrue(call(get("/sys/menu/getMenuList"), "name", name).contains("sys:patrol:list"));
 
@@ -102,11 +116,40 @@
 
     @Test
     void duplicateNameParentAndBadCipherAreRefused() throws Exception {
-        String duplicate = JSONObject.of("parentId", "1", "name", "用户管理", "types", "1").toJSONString();
+        JSONObject duplicate = JSONObject.of("parentId", "1", "name", "用户管理", "types", "1");
         // A name that already exists under the same parent is refused with 201.
-        assertEquals("201", postJson("/sys/menu/insertMenu", "params", encrypt(duplicate)).getString("code"));
+        assertEquals("201", postEncrypted("/sys/menu/insertMenu", duplicate).getString("code"));
         assertEquals("202", postJson("/sys/menu/deleteMenu", "params", "1").getString("code"));
         // A params value that is not a ciphertext from encrypt is refused with 202.
         assertEquals("202", postJson("/sys/menu/insertMenu", "params", "bm90IGVuY3J5cHRlZA==").getString("code"));
     }
+
+    @Test
+    void updateToANameTakenUnderTheSameParentIsRefused() throws Exception {
+        String name = "巡查" + unique();
+        JSONObject menu = JSONObject.of("parentId", "1", "name", name, "url", "/page/" + name, "types", "1");
+        String id = createMenu(menu);
+
+        // Renaming the menu to a sibling's name is refused with 201, as an insert would be, and the
+        // row keeps its own name.
+        menu.put("id", id);
+        menu.put("name", "用户管理");
+        assertEquals("201", postEncrypted("/sys/menu/updateMenu", menu).getString("code"));
+        assertEquals(name, jdbc.queryForObject("SELECT menu_name FROM sys_menu WHERE menu_id = ?", String.class, id));
+
+        assertEquals("200", postJson("/sys/menu/deleteMenu", "params", id).getString("code"));
+    }
+
+    @Test
+    void updateWithBadCipherIsRefusedAndChangesNothing() throws Exception {
+        String name = "巡查" + unique();
+        String id = createMenu(JSONObject.of("parentId", "1", "name", name, "url", "/page/" + name, "types", "1"));
+
+        // An update whose params value is not a ciphertext from encrypt is refused with 202, the same
+        // as an insert, and the stored name stays as it was.
+        assertEquals("202", postJson("/sys/menu/updateMenu", "params", "bm90IGVuY3J5cHRlZA==").getString("code"));
+        assertEquals(name, jdbc.queryForObject("SELECT menu_name FROM sys_menu WHERE menu_id = ?", String.class, id));
+
+        assertEquals("200", postJson("/sys/menu/deleteMenu", "params", id).getString("code"));
+    }
 }
